When a promo category card is closed, nothing on its header says how many of its properties are ticked, so shoppers must open each card to check. Show that number in the header whenever at least one property is selected, and leave the header unchanged otherwise.

The header row of the card holds the upper-cased category title, a flexible space and the arrow icon. None of these reflects the property selection. The file's opening comment says that the border and checkbox states come only from the isSelected fields of the models, and the border carries at most a yes or no. The checkboxes belong to the list, which is hidden while the card is closed and trimmed to its first five entries when it opens. A ticked property can therefore be out of sight in both states.

The models already carry what I need: each entry of category.property has an isSelected field, so counting the true ones gives the number directly. I prefer this to a counter kept in local state and bumped on taps. The card only reports taps upward, and a local counter could drift from what the caller actually applies. Deriving the number keeps the rule that visuals change only when new data arrives, and the opening comment should mention the count alongside the border and checkboxes.

I show the number whether the card is open or closed, because an open but trimmed list can still hide a ticked row. Take eight properties with the second and seventh selected: today the header shows just the title and arrow, and with the count it also shows 2 just before the arrow. With eight properties and none selected the count is 0, so neither the text nor its trailing gap is composed and the header looks as it does now. An empty property list behaves the same way.

A bare number needs no new string resource, though a screen reader will probably announce it without context, which may deserve a proper description later. A very long title could also squeeze the number, so that is worth checking on a narrow screen. A UI test should pin down that 2 appears for two selected properties on a closed card, that no number appears for none, and that the number follows when the caller passes an updated category.

@@ -3,8 +3,9 @@
  * the category's property list. Each property row reports taps upward as an OnSelectProperty event
  * and does not change any selection itself. Two local flags hold the open state and whether the
  * list is trimmed to its first five entries; PropertyList reads the trim flag and calls back to
- * clear it. The border and checkbox states come only from the isSelected fields of the models
- * passed in, so they change only when the caller supplies new data.
+ * clear it. The border, the selected count in the header and the checkbox states come only from
+ * the isSelected fields of the models passed in, so they change only when the caller supplies new
+ * data.
  */
 package ua.com.welvilor.ui.presentation.promo.categories_selection.components
 
@@ -118,6 +119,18 @@
                 style = FoxtrotTheme.typography.medium14
             )
             HorizontalWeightSpace()
+            // Ticked rows can be out of sight in a closed card or a trimmed list, so their number
+            // is shown here in both states. With nothing ticked, neither the text nor its gap is
+            // composed.
+            val selectedCount = category.property.count { it.isSelected }
+            if (selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    color = FoxtrotTheme.colors.primary,
+                    style = FoxtrotTheme.typography.medium14
+                )
+                HorizontalSpace()
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_vertical_down),
                 contentDescription = null,
